The gallery always walks through every slot, so a player who has unlocked only a few pictures has to press through long runs of identical locked placeholders to get from one picture to the next. It also always opens on slot 0, even when that slot is locked. I want an opt-in switch that a settings screen can turn on. When it is on, the gallery should open on the first unlocked picture and the arrows should jump straight between unlocked pictures. With the switch off, which stays the default, nothing should change.

Today the left key decrements currentIndex and wraps below 0 to unlocked.length - 1. The right key increments it and wraps past unlocked.length - 1 back to 0. Each then loads pictureNames[currentIndex] if the slot is unlocked, or sets currentPicture to null. So every press moves exactly one slot, locked or not. loadImages sets currentIndex to 0 and loads pictureNames[0] whatever its flag, and only afterwards calls SaveManager.load. That means the unlocked flags probably are not even current when the first picture is chosen.

Take the gallery with its 24 slots and say only slots 3 and 10 are unlocked. The player opens the gallery and sees the locked image at slot 0, with the counter reading "1" and "/24". Pressing right three times reaches slot 3, which is pictureNames[3], "smallgame3_1". Seven more presses pass locked placeholders before slot 10. Getting back from 10 to 3 by going right means sixteen locked slots through the wrap. Going left means six more.

I want an option rather than a change to the arrows outright. The one-slot-at-a-time walk is how the screen behaves now, and some players like seeing the locked slots and where the gaps are. So I add a public static boolean, skipLockedPictures, defaulting to false. It is static because currentIndex and currentPicture are static too, and a menu elsewhere can set it without holding the GalleryScreen instance. With it false, every path should produce exactly the indices it produces today.

The two arrow cases share nearly all their code, which is why I do not want to bolt the skipping onto each one separately. They differ only in direction. I factor the stepping into one static helper, stepIndex(from, step), where step is -1 or 1. It moves one slot, applies the same wrap the cases use now (below 0 goes to count - 1, above count - 1 goes to 0), and returns that slot at once when the option is off. When the option is on, it keeps stepping until it lands on an unlocked slot, and it tries at most unlocked.length slots. The load-or-clear step that both cases repeat becomes loadCurrentPicture, and both cases now read as one step plus one load followed by break. That also gets rid of the oddly indented break under the else in the left case, though it already applied to the whole case.

The loop bound matters for two edge cases. First, if only the current slot is unlocked, the count-th step comes back around to the starting slot, and that slot is unlocked, so the helper returns it. The index stays put and the picture is reloaded, which is harmless. Second, if nothing is unlocked at all, the loop finds no match. Here I do not want the arrows to go dead, because the screen would then look frozen. The helper remembers the first slot it stepped to and returns that plain neighbour. So with the option on and nothing unlocked, the arrows behave as they do today.

For opening the gallery, the start slot has to be chosen after SaveManager.load, because the flags may change there. I leave the existing lines as they are, with the index reset to 0 and pictureNames[0] loaded whatever its flag. When the option is set, I then pick the start slot and call loadCurrentPicture. For the start slot I reuse the helper as stepIndex(unlocked.length - 1, 1). Stepping right from the last slot wraps to 0 first, so the search begins at slot 0 and returns the first unlocked slot. If none is unlocked, the fallback neighbour is 0, which is exactly the current start. In that case loadCurrentPicture sets currentPicture to null. Paint does not read it then, because it draws lockedImage for a locked slot.

With the option on, the same example now goes like this. loadImages lands on slot 3 and loads "smallgame3_1", and the counter reads "4" and "/24". Right from 3 searches 4 through 9, finds 10, and loads pictureNames[10]. Right from 10 searches 11 through 23, wraps to 0, passes 0, 1 and 2, and returns 3. Left from 3 searches 2, 1 and 0, wraps to 23, and comes down to 10. With the option off, right from 3 still gives 4 and left from 0 still gives 23. Those match the current wrap rules.

I leave the counter alone. It shows the slot number, currentIndex + 1, against unlocked.length. That still makes sense when locked slots are skipped, since the player can see which picture in the full set they are looking at. Counting only unlocked pictures would be a different feature. Paint itself needs no change, because the index it reads is always a valid slot either way.

The comments need updating. The class header says the arrows wrap through every slot and describes loadImages. It now has to mention the option and the move to the first unlocked slot. The comments inside the left and right cases describe plain wrapping, and they gain a clause about the option. I keep the remark about a locked slot clearing currentPicture, because loadCurrentPicture still does that. The javadoc on unlocked stays true: handleKey still loads pictureNames[currentIndex] only for indices below unlocked.length, because stepIndex never returns anything else.

Nothing outside the class breaks. unlocked keeps its name, type and size, so the save code that reads and writes it is untouched. The length check of 24 elsewhere still holds, and the intro code that sets flags by index still works. The key codes 8192, 32768 and 65536 are unchanged, and back still releases the images and returns to screenState 2. The new field is additive, and both new methods are private or static helpers that nothing else has to call.

A test should pin down several things. With the option off, stepIndex from 0 with step -1 gives 23, and from 23 with step 1 gives 0. With the option on and only slots 3 and 10 unlocked, right from 3 gives 10, right from 10 gives 3, and left from 3 gives 10. With a single unlocked slot, stepping from it returns itself. With nothing unlocked and the option on, right from 5 gives 6, and the opening slot is 0. The test should also cover opening the gallery with the option on and only slot 3 unlocked, which should leave currentIndex at 3.

@@ -1,9 +1,10 @@
 /*
  * Browses unlockable pictures one at a time. The arrow keys wrap currentIndex through every slot,
- * and paint shows the picture when its unlocked flag is set and the locked image otherwise.
- * currentIndex and currentPicture are static. loadImages resets the index to 0 and loads the first
- * picture whatever its flag, then calls SaveManager.load. Back releases the images and always
- * returns to screenState 2 with the main menu loaded.
+ * or through the unlocked slots only when skipLockedPictures is set, and paint shows the picture
+ * when its unlocked flag is set and the locked image otherwise. currentIndex and currentPicture are
+ * static. loadImages resets the index to 0 and loads the first picture whatever its flag, then calls
+ * SaveManager.load; with skipLockedPictures set it then moves to the first unlocked slot. Back
+ * releases the images and always returns to screenState 2 with the main menu loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,12 @@
     private Image backImage = null;
     private static int currentIndex = 0;
     private static Image currentPicture;
+    /**
+     * When set, the arrow keys pass over locked slots and loadImages opens on the first unlocked
+     * picture. Off by default, so every slot is browsed as before. If no slot is unlocked the
+     * arrows still step one slot at a time.
+     */
+    public static boolean skipLockedPictures = false;
     /**
      * Sized as the total entry count of the four intro sections. handleKey loads
      * pictureNames[currentIndex] for any index below this length, so pictureNames needs at least
@@ -36,6 +43,11 @@
 	    currentPicture = MediaGraphics.loadImage(pictureNames[currentIndex]);
 	    backImage = MediaGraphics.loadImage("back");
              SaveManager.load();
+             if (skipLockedPictures) {
+                 // Stepping right from the last slot starts the search at slot 0.
+                 currentIndex = stepIndex(unlocked.length - 1, 1);
+                 loadCurrentPicture();
+             }
 	}
 	
 	public void paint() {
@@ -75,26 +87,17 @@
                                 GameView.mainMenu.loadImages();
 				break;
 			case 32768:
-				// Left wraps from the first slot to the last. A locked slot clears currentPicture,
-				// which paint does not read there because it draws lockedImage instead.
-				currentIndex--;
-				if (currentIndex < 0) currentIndex = unlocked.length - 1;
-                                if (unlocked[currentIndex]) {
-                                    currentPicture = MediaGraphics.loadImage(pictureNames[currentIndex]);
-                                }
-                                else
-                                    currentPicture = null;
-                                    break;
+				// Left wraps from the first slot to the last; with skipLockedPictures set it moves
+				// to the previous unlocked slot instead. A locked slot clears currentPicture, which
+				// paint does not read there because it draws lockedImage instead.
+				currentIndex = stepIndex(currentIndex, -1);
+				loadCurrentPicture();
+				break;
 			case 65536:
 				// Right wraps from the last slot back to the first, so with N slots index N - 1
-				// becomes 0.
-				currentIndex++;
-				if (currentIndex > unlocked.length - 1) currentIndex = 0;
-                                if (unlocked[currentIndex]) {
-                                    currentPicture = MediaGraphics.loadImage(pictureNames[currentIndex]);
-                                }
-                                else
-                                    currentPicture = null;
+				// becomes 0; with skipLockedPictures set it moves to the next unlocked slot.
+				currentIndex = stepIndex(currentIndex, 1);
+				loadCurrentPicture();
 				break;
 			default:
 				break;
@@ -114,4 +117,36 @@
 		backImage = null;
 	}
 
+        /**
+         * Returns the slot one step from 'from' in the direction of step (-1 or 1), wrapping at both
+         * ends. With skipLockedPictures set, locked slots are passed over and the search goes round
+         * the whole gallery, so a lone unlocked slot returns itself; when nothing is unlocked the
+         * plain neighbour is returned so the arrows still move.
+         */
+        private static int stepIndex(int from, int step) {
+		int count = unlocked.length;
+		int index = from;
+		int neighbour = -1;
+		for (int i = 0; i < count; i++) {
+			index += step;
+			if (index < 0) index = count - 1;
+			if (index > count - 1) index = 0;
+			if (neighbour < 0) neighbour = index;
+			if (!skipLockedPictures || unlocked[index]) return index;
+		}
+		return neighbour;
+	}
+
+        /**
+         * Loads the picture for currentIndex when its slot is unlocked and clears currentPicture
+         * otherwise.
+         */
+        private void loadCurrentPicture() {
+		if (unlocked[currentIndex]) {
+			currentPicture = MediaGraphics.loadImage(pictureNames[currentIndex]);
+		} else {
+			currentPicture = null;
+		}
+	}
+
 }
